The report form forgets what the user entered. If someone picks the "something else" option, types a reason, taps a listed reason and then goes back, the typed text is gone and has to be written again. When the screen is rebuilt, for example on rotation, no reason is marked any more, although one had been chosen. The form should keep the user's own words while they compare options. It should also come back with the same option marked and the matching text in place, without the keyboard opening by itself. The reasons and their wording stay as they are.

The form has one text field, reasonEditText, and it serves two purposes. When the user picks the R.string.something_else option, the field is shown and they type into it. When they pick any other option, reasonEditTextContainer is hidden and the label of the radio button is copied into the same field. onCheckedChanged does both jobs, and nothing else in that method records what was in the field before it is overwritten.

That is the cause of the first loss. The branch for a listed reason replaces the typed words with rb.text, and the something_else branch calls setText(""), so the user finds an empty field on return. Suppose someone types "Spoilers without warning", taps a listed reason and then taps something_else again. Under the present lines the field goes from their sentence to the label and then to an empty string. The sentence exists nowhere by then, so leaving out the setText("") call would not help: the field would show the listed label instead.

The second loss happens when the view is rebuilt. The loop creates each RadioButton in code and gives it layoutParams, a text and a listener, but no id and no checked state. The new buttons therefore start unchecked, and onCreate reads only the three ids from the arguments. The text field comes from the layout, so the platform probably restores its text. The user would then see no marked reason while the field still holds the old one. The form contradicts itself at that point, which is worse than being plainly empty.

I want two small pieces of state in the fragment: the position of the checked button, and the words the user typed. selectedReason starts at -1, which matches how discussionId and feedId express absence, and typedReason starts as an empty string. On a first visit, picking something_else therefore still shows an empty field, exactly as it does now. Because the fields live on the fragment, they also survive the case where only the view is destroyed and created again.

I store a position and not a label because labels come from string resources. A language change rebuilds the screen with different texts, and a saved label would then match nothing. A position still points at the same entry as long as the array keeps its order in every translation, which is probably so but worth a check. If the position no longer exists, getChildAt returns null, the restore step returns early, and the form simply has no reason marked.

To decide whether the field holds the user's words, I look at the visibility of reasonEditTextContainer. The listed branch hides it before it writes a label, and the something_else branch makes it visible. So a visible container means typed text, and a hidden one means a label. Comparing the field's text with the array would be weaker, since a user may type exactly the wording of a listed reason. With this rule, "Spoilers without warning" goes into typedReason when the listed reason is tapped, and it is written back when something_else is chosen again.

The words have to be captured at three moments: before a new choice overwrites the field, in onSaveInstanceState, and in onDestroyView before _binding becomes null. The order matters in onDestroyView, because binding throws once _binding is null. onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack, so it reads the field only when _binding is set. In that situation typedReason already has the right value from onDestroyView.

The restored choice belongs in onViewStateRestored and not in onViewCreated. The platform puts saved view state back between those two callbacks, so anything written to the field in onViewCreated could be overwritten afterwards. In onViewStateRestored the fragment has the last word, and the marked button and the text are set together. If the user had the third option checked, selectedReason is 2, and the rebuilt form marks that option, hides the container and fills in its label. Today the rebuilt buttons all start unchecked.

Restoring should not behave like a tap. onCheckedChanged opens the keyboard for something_else, and a keyboard that appears after every rotation would be a new annoyance. I therefore detach the listener while isChecked is set and attach it again right after. The part that only arranges the field moves into a shared function, so a tap and a restore show the same thing, and the keyboard calls stay with the tap. If reasonsContainer is a RadioGroup, as it probably is, its own tracking uses a separate listener, so detaching this one does not disturb it.

One more conflict needs closing. If the container assigns generated ids to the buttons, the platform might save their checked state under ids that mean a different button in a new process. Restoring that would fire the listener with the wrong option. Turning off isSaveEnabled on each button leaves selectedReason as the only source of the selection. I prefer that to inventing fixed ids for entries whose number depends on a string array.

When the typed text returns, the cursor should sit at its end, because setText leaves it at the start and the next keystroke would land before the first word. Calling setSelection with the length of the field handles this, and for an empty field it is simply position 0. The callers create the fragment through report or the plain constructor, and neither of them changes, nor do the arguments they pass. The string resources are not touched.

A test should type a reason, choose a listed one, return to something_else and expect the original sentence. A second one should choose a listed reason, recreate the fragment, and expect the same button checked, the container hidden and the label in the field. A third should recreate it with typed text and expect that text, a visible container and no request for the keyboard. It is also worth pinning that a fresh form has no reason marked, and that the first choice of something_else shows an empty field.

@@ -44,6 +44,14 @@
     private var commentId: Int? = null
     private var feedId = -1
     /**
+     * Position of the checked radio button in reasonsContainer, or -1 while none is checked.
+     */
+    private var selectedReason = -1
+    /**
+     * The user's own words, kept while a listed reason takes up the text field.
+     */
+    private var typedReason = ""
+    /**
      * Holds the text-change subscription, which is cleared in onDestroyView.
      */
     private val disposable = CompositeDisposable()
@@ -55,6 +63,8 @@
         private const val ARG_DISCUSSION_ID = "ARG_DISCUSSION_ID"
         private const val ARG_COMMENT_ID = "ARG_COMMENT_ID"
         private const val ARG_FEED_ID = "ARG_FEED_ID"
+        private const val STATE_SELECTED_REASON = "STATE_SELECTED_REASON"
+        private const val STATE_TYPED_REASON = "STATE_TYPED_REASON"
 
         /**
          * Only non-null ids are put in the bundle, so missing ones read back as the defaults used
@@ -86,6 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedReason = it.getInt(STATE_SELECTED_REASON, -1)
+            typedReason = it.getString(STATE_TYPED_REASON, "")
+        }
         arguments?.let {
             discussionId = requireArguments().getInt(ARG_DISCUSSION_ID, -1)
             feedId = requireArguments().getInt(ARG_FEED_ID, -1)
@@ -156,6 +170,8 @@
             val rb = RadioButton(context)
             rb.layoutParams = layoutParams
             rb.text = it
+            // The checked button is restored from selectedReason, not from the view's own state.
+            rb.isSaveEnabled = false
             rb.setOnCheckedChangeListener(this)
             binding.reasonsContainer.addView(rb)
         }
@@ -170,8 +186,28 @@
         presenter.onViewAttached(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text field has its saved text back by now, so what is set here is final.
+        val rb = binding.reasonsContainer.getChildAt(selectedReason) as? RadioButton ?: return
+        // Without the listener, restoring a choice does not open the keyboard as a tap does.
+        rb.setOnCheckedChangeListener(null)
+        rb.isChecked = true
+        rb.setOnCheckedChangeListener(this)
+        showReason(rb)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view here, for example while the fragment is on the back stack.
+        if (_binding != null) rememberTypedReason()
+        outState.putInt(STATE_SELECTED_REASON, selectedReason)
+        outState.putString(STATE_TYPED_REASON, typedReason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberTypedReason()
         _binding = null
         disposable.clear()
         // Cancels the presenter's running coroutines after the binding is set to null.
@@ -201,19 +237,43 @@
         }
     }
 
+    /**
+     * Only a visible field holds the user's own words; a hidden one holds a button's label.
+     */
+    private fun rememberTypedReason() {
+        if (binding.reasonEditTextContainer.visibility == View.VISIBLE) {
+            typedReason = binding.reasonEditText.text.toString()
+        }
+    }
+
+    private fun isSomethingElse(rb: CompoundButton): Boolean {
+        return rb.text.toString().equals(getString(R.string.something_else), ignoreCase = true)
+    }
+
+    private fun showReason(rb: CompoundButton) {
+        if (isSomethingElse(rb)) {
+            binding.reasonEditText.setText(typedReason)
+            binding.reasonEditText.setSelection(binding.reasonEditText.length())
+            binding.reasonEditTextContainer.visibility = View.VISIBLE
+        } else {
+            // Any other choice hides the free-text field and copies the button's label in
+            // as the reason.
+            binding.reasonEditTextContainer.visibility = View.GONE
+            binding.reasonEditText.setText(rb.text)
+        }
+    }
+
     override fun onCheckedChanged(radioButton: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             radioButton?.let { rb ->
-                if (rb.text.toString().equals(getString(R.string.something_else), ignoreCase = true)) {
-                    binding.reasonEditText.setText("")
-                    binding.reasonEditTextContainer.visibility = View.VISIBLE
+                // Must come first, because showReason overwrites the text field.
+                rememberTypedReason()
+                selectedReason = binding.reasonsContainer.indexOfChild(rb)
+                showReason(rb)
+                if (isSomethingElse(rb)) {
                     S.showDelayedSoftKeyboard(context, binding.reasonEditText)
                 } else {
-                    binding.reasonEditTextContainer.visibility = View.GONE
                     S.hideKeyboard(context, binding.reasonEditText)
-                    // Any other choice hides the free-text field and copies the button's label in
-                    // as the reason.
-                    binding.reasonEditText.setText(rb.text)
                 }
             }
         }
